The rule dialog puts the whole rule text into the content view with nothing to limit its height. Rule texts come from the server, for example the earnings explanation on the welfare history screen, and can be long. A long rule can make the dialog taller than the screen and squeeze or hide the confirm button, which is the only way to fire the callback. Long rules should scroll inside a box of bounded height, and multi-line rules should read left-aligned. The dialog should open scrolled to the top each time it is shown, and short rules should look as they do now.

Today `onCreate` inflates the reused exit-dialog layout and sets the window width to four fifths of the screen. The window height is left as it is. It then writes `mRule` into `tv_content` with a plain `setText`. The code sets no maximum height and no movement method, so the text view is as tall as its text. That is fine for a one- or two-sentence rule. The earnings explanation, though, comes straight from `response.getData().getRule()` on the server, and nothing stops that text from running to dozens of lines.

When it does, the window is probably capped at the screen height, and the parent layout then has to find room for the title, the tall content and the buttons. Depending on how the layout is built, the confirm button is either pushed off the bottom or squeezed. That matters here more than in an ordinary dialog. The cancel button is `GONE`, so `btn_confirm` is the only control that calls `Callback.iknow()`. An outside tap closes the dialog without calling it. A rule that is too long can therefore cost the caller its callback.

The fix that fits this dialog is to bound the content and let it scroll. One alternative is to cap the whole window height through `params.height`. That would clip the title or button the same way unless the layout itself scrolls, and the layout is shared with the exit dialog, so I do not want to edit it for this case. The other is to wrap the content in a `ScrollView` at runtime. That means reparenting a view inside a layout I do not own. A `TextView` can bound and scroll itself: `setMaxHeight` in pixels plus a `ScrollingMovementMethod`. Both stay local to `tv_content`.

For the bound I take half the screen height, kept in a constant next to the fields so the ratio is easy to find. Because the width is already derived from the display metrics, I read the `DisplayMetrics` once into a local and use it for both numbers. The width result is unchanged: a 1080 px wide screen still gives 4 * 1080 / 5 = 864 px. On a 1920 px tall screen the content is now capped at (int) (1920 * 0.5f) = 960 px. `setMaxHeight` replaces any `maxLines` the layout may set on `tv_content`. That is probably acceptable, since a pixel cap is what I want here.

As an example, take a rule of 40 lines at roughly 50 px per line, about 2000 px of text. Under the present lines the content asks for all 2000 px and the button is at the mercy of the parent layout. Under the new lines the content stops at 960 px and the rest is reached by dragging inside it. Title and button stay on screen. A two-line rule of about 100 px is below the cap, so its height is exactly what it is today.

A scrolling text view gives little sign that more text is below. Plain scrollbars are risky to switch on from code when the view was not inflated with scrollbar attributes, because the scrollbar drawable is never set up. I use the vertical fading edge instead. Enabling it sets up what it needs by itself, and it fades the cut-off edge so the user can tell the text continues.

Readability is the other half. The exit-dialog layout was designed for a short centred sentence, and centred text is hard to read when it holds several numbered rules. After layout, a small helper checks the text view's line count and switches to start/top gravity only when the text wraps past one line. A one-line rule keeps the layout's own alignment. The helper returns early if `mContentView` or its `Layout` is still null, because `getLineCount()` is meaningless before layout. I post it from `onCreate` so it runs once the view has been measured. Posting works whether or not the view is attached yet, since the runnable is queued until the first traversal.

To reach the content view later I keep it in a field, `mContentView`, instead of a local. `show()` needs that field. `onCreate` runs only on the first show, so if a caller keeps the dialog and shows it again after dismissal, the text view keeps its old scroll offset. After `super.show()` I reset it with `scrollTo(0, 0)` so a reopened dialog always starts at the top of the rule. The early return for a missing or finishing Activity stays in front of that, so nothing is touched on a dead window. The field is still null before the first `onCreate`, and the guard on it covers that.

Callers need nothing new. The welfare history and withdraw screens both build the dialog with the Activity, rule, title, button text and a callback and then call `show()`. The constructor and the `Callback` interface are untouched, so both keep compiling and get the same title, button label and callback order: dismiss first, then `iknow`. The cancel button handling also stays as it is. The only difference they see is in how long rules are laid out.

The doc comment on `mRule` says the body is shown as given in `tv_content`. The text itself is still shown as given, unformatted, but the comment should now say that long rules scroll inside a capped area. The comment on the width calculation stays true and moves with the metrics local.

A test should pin down a few cases. The content's max height equals half the display height for a known screen size. A rule much taller than that leaves `btn_confirm` on screen and clickable, and clicking it still dismisses and calls `iknow`. A one-line rule keeps its original gravity while a multi-line one gets start gravity. Scrolling down, dismissing and showing the same instance again leaves the content scrolled to 0.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +24,8 @@
 public class WelfareSwapRuleDialog extends Dialog {
     private Activity mContext;
     /**
-     * Body text, shown as given in tv_content.
+     * Body text, shown as given in tv_content. Long rules scroll inside a box capped at
+     * CONTENT_MAX_HEIGHT_RATIO of the screen height, so the confirm button stays reachable.
      */
     private String mRule;
     private String mTitle;
@@ -30,6 +34,15 @@
      */
     private String mBtnText;
     private Callback mCallback;
+    /**
+     * tv_content, kept so show() can reset its scroll position.
+     */
+    private TextView mContentView;
+
+    /**
+     * 正文区域最多占屏幕高度的比例，超出部分在正文内滚动。
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
 
     public WelfareSwapRuleDialog(Activity context, String rule, String title, String btnText, Callback callback) {
         super(context);
@@ -46,8 +59,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.novel_create_exit_dialog_layout);
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // 宽度为屏幕的 4/5
-        params.width = 4 * mContext.getResources().getDisplayMetrics().widthPixels / 5;
+        params.width = 4 * metrics.widthPixels / 5;
         // Integer width of 4/5 of the screen, e.g. 1080 px gives 864 px.
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -56,8 +70,20 @@
         findViewById(R.id.btn_cancel).setVisibility(View.GONE);
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(mTitle);
-        TextView content = (TextView) findViewById(R.id.tv_content);
-        content.setText(mRule);
+        mContentView = (TextView) findViewById(R.id.tv_content);
+        mContentView.setText(mRule);
+        // 规则较长时正文高度限制在屏幕高度的一半以内，超出部分在正文内上下滑动，
+        // 避免把唯一的确认按钮挤出屏幕
+        mContentView.setMaxHeight((int) (metrics.heightPixels * CONTENT_MAX_HEIGHT_RATIO));
+        mContentView.setMovementMethod(new ScrollingMovementMethod());
+        // Fades the cut-off edge so the user can tell more text follows.
+        mContentView.setVerticalFadingEdgeEnabled(true);
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                alignContent();
+            }
+        });
         TextView ok = (TextView) findViewById(R.id.btn_confirm);
         ok.setText(mBtnText);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +108,18 @@
     }
 
     /**
+     * 正文超过一行时改为左上对齐，便于阅读多条规则；一行以内保持布局原有对齐。
+     */
+    private void alignContent() {
+        if (mContentView == null || mContentView.getLayout() == null) {
+            return;
+        }
+        if (mContentView.getLineCount() > 1) {
+            mContentView.setGravity(Gravity.START | Gravity.TOP);
+        }
+    }
+
+    /**
      * iknow：用户点了按钮
      */
     public interface Callback {
@@ -96,5 +134,9 @@
             return;
         }
         super.show();
+        // A dialog shown again keeps its views, so start the rule from the top each time.
+        if (mContentView != null) {
+            mContentView.scrollTo(0, 0);
+        }
     }
 }
